Shift-clicking in the Charge Altar screen does nothing for anything that isn't a Charge, and nothing for a Charge once the altar inputs are full. Other container screens move such items between the main inventory and the hotbar. The altar should do the same, so players can sort their inventory without closing it.

Today m_7648_ has only two routes. From the altar (index below fimAltar) a stack goes into the player range fimAltar..fimInv. From the player side the only target is the input grid 0..ENTRADAS, and only when ehCharge accepts the stack. So a shift-click on a stick, a sword, or a Charge while every input already holds its single item returns ItemStack.f_41583_ straight away. Nothing moves. In most other container screens that click moves the stack between the main inventory and the hotbar.

I want to keep the Charge-first route exactly as it is and add a fallback after it. If the stack isn't a Charge, or m_38903_ can't place it in the inputs, it goes to the other half of the player inventory. Slots are added as 9 inputs, the output, 27 inventory slots and then 9 hotbar slots. That gives fimAltar = 10, a hotbar start of 37, and fimInv = 46. A click in 10..36 targets 37..46, and a click in 37..45 targets 10..37. I considered skipping the altar for non-Charges only, but a Charge with the grid full would still be stuck, so the fallback covers both cases. When nothing fits anywhere the method still returns empty. The existing count comparison also still returns empty when nothing moved, so the caller's repeat loop stops.

Two examples. A stick in menu slot 15: now ehCharge is false and the result is empty. With the fallback it lands in the first free hotbar slot from 37 up, and the original copy is returned. A sword in hotbar slot 40 goes to the first free slot from 10. A Charge in slot 20 with a free input still lands in the input, as before. Only one item moves because the input slots cap at 1, so the rest stays put.

The comment above fimAltar/fimInv says the hotbar slots are never a target. That is already inaccurate for the altar-to-inventory move, and the fallback makes it more so, so I rewrite it to spell out the ranges. The short comment on the method changes too. A test should pin down that a non-Charge moves main inventory → hotbar and back, and that a Charge still prefers the inputs.

@@ -179,16 +179,18 @@
 		return false;
 	}
 
-	// SHIFT+clique: altar → inventário do jogador; inventário → entradas do altar, só Charges.
+	// SHIFT+clique: altar → inventário do jogador; inventário → entradas do altar, só Charges;
+	// o que não for Charge (ou não couber no altar) troca entre inventário e hotbar.
 	@Override
 	public ItemStack m_7648_(Player p, int index) {
 		Slot slot = f_38839_.get(index);
 		if (!slot.m_6657_()) return ItemStack.f_41583_;
 		ItemStack no = slot.m_7993_();
 		ItemStack copia = no.m_41777_();
-		// With these values fimAltar is 10 and fimInv is 46, so hotbar slots 37..45 are never a
-		// target.
+		// With these values fimAltar is 10, iniHotbar is 37 and fimInv is 46: 10..36 is the main
+		// inventory and 37..45 the hotbar.
 		int fimAltar = ENTRADAS + 1;      // slots 0..9 = entradas + saída do altar
+		int iniHotbar = fimAltar + 27;    // 27 slots do inventário principal
 		int fimInv = fimAltar + 36;       // 36 slots do inventário do jogador
 
 		if (index < fimAltar) {
@@ -197,7 +199,13 @@
 			slot.m_40234_(no, copia);
 		} else {
 			// inventário → entrada do altar, só se for Charge e couber
-			if (!ehCharge(no) || !m_38903_(no, 0, ENTRADAS, false)) return ItemStack.f_41583_;
+			boolean moveu = ehCharge(no) && m_38903_(no, 0, ENTRADAS, false);
+			// senão: inventário principal ↔ hotbar
+			if (!moveu) {
+				if (index < iniHotbar) moveu = m_38903_(no, iniHotbar, fimInv, false);
+				else moveu = m_38903_(no, fimAltar, iniHotbar, false);
+			}
+			if (!moveu) return ItemStack.f_41583_;
 		}
 		if (no.m_41619_()) {
 			slot.m_5852_(ItemStack.f_41583_);
